The job form tests show that a kept draft comes back when the form is reopened. They never show what happens to that draft once the post is published, or that a draft stays with its own form. The cancel paths are also unchecked: deleting a post and dialling a poster both ask for confirmation, but only the confirm button is ever pressed. On top of that, two tests share the J4 label. I want the suite to cover these cases: a published draft does not come back, a job-seeking draft stays out of the recruit form, and cancelling a delete or a call does nothing.

The two form tests, findAJobPostKeptAsDraftThenPosted and recruitDriversPostKeptAsDraftThenPostedWithTheHeadCount, follow the same arc. They fill part of a form, press 暂存, reopen the form and check the values came back, then finish it and press 发布. Each test ends with a check of the stored record inside a synchronized block on AppRun.server.data(). Nothing after that point asks whether the draft is still there. If the app forgot to clear the draft after a successful post, the next visit would open on last time's contact, address and ticked welfare boxes. No test would notice.

For the job form, the end state can be pinned without knowing what an empty field shows. The job test already proves that an empty form answers 发布 with the toast 请选择工作职责. So after the post, I tear down the finished form with destroy, as the test does after the draft. Then I open the form again from the "my" tab and check four things. Box 8 and box 2 are unticked. The contact no longer contains 李明. The location no longer contains 笔架山街道. Pressing 发布 again gives 请选择工作职责. If the draft had survived, the work duty would still read 机手 and posting would stop at a later field, so that toast is a sharp check.

For the recruit form I do the same, but without the toast. The form tests never show which field an empty recruit form stops at first. The draft values are enough: box 8 unticked, the contact not containing 张经理, and the pay type not containing 月结. I write these as "does not contain" rather than as equality with an empty string. An unset picker field may show a placeholder, and the point is only that the draft's values are gone.

The reopening pattern repeats: tap the "my" tab button, follow, then wait for 全勤奖 to show among the welfare boxes. So I give it a small private helper next to myPosts, generic in the activity type the same way follow is, and use it in the new code. I leave the existing openings as they are. The first opening in each test uses click rather than tap, and I do not want to change how those steps are timed.

Drafts also need to be kept apart by form. Both forms share field ids like tv_job_contact and tv_job_work and the same welfare boxes. A single shared draft store would therefore fill the recruit form from a job-seeking draft without any error. A new test, labelled J6, covers this for user 13800000002. It picks the work duty, types the contact 赵磊, picks a place on the map, ticks box 8 and keeps a draft. Then it opens 招聘司机 and checks that none of those values show there. It closes that form with finish and destroy and reopens 我要求职. There it expects the work duty 机手, the contact 赵磊, the address with 附近, and box 8 ticked. Last, it checks that no jobs record has contact_name 赵磊, which shows a draft never reaches the server. I choose 赵磊 rather than 李明 on purpose. The default data may already hold a job post under some contact name, and I want a name that can only come from this test.

One risk in J6 is that finishing the recruit form might keep an empty draft of its own. That would not break the test, because the check that follows is on the job form. The point is that the job draft survives a visit to the other form.

Next is the delete confirmation in myPostCopiedToEditThenDeleted. Its comment says only the confirm button sends the delete, but the test only ever presses 确定. I add a cancel round first: press 删除, then 取消. The detail must not finish within two seconds, using assertFalse on waitFor, since waitFor returns whether the condition came true. The record with key_id 80001 must then still carry the contact 张建国 that the copy-edit just saved. A plain isFinishing check right away would miss a delete that answers asynchronously. A successful delete finishes the detail and toasts 删除成功, so waiting for isFinishing catches it. After that the test presses 删除 and 确定 as before, and everything from there on is unchanged.

In hallJobPostDialsOnceLoggedIn, the dial step is confirmed with 拨打, and the started intent is read with getNextStartedActivity. That existing assertion reads the most recently started intent, so it does not assume the started-activity queue is empty just before the click. The entry it reads is the last one started, so an earlier intent could still be waiting there. I press 拨打电话, then 取消, and assert that getNextStartedActivity returns null. Then I press 拨打电话 and 拨打 again, and the ACTION_CALL check to tel:13800000002 stays as it is. The permission is already granted at that point, so a call started by mistake on cancel would show up as a non-null intent, not be stopped by a missing permission.

This test is labelled J4, the same as the delete test above it. I relabel it J5, so the new draft test becomes J6 and each label names one test.

Take J1 as an example of what changes. Today the test ends once the stored record shows userid 10002, address 安徽省合肥市蜀山区笔架山街道附近, adcode 340104 and welfare "2,12". With the new lines it goes on and opens a fresh form. If the draft had not been cleared, tv_job_contact would read 李明, other_cb8 would be ticked, and 发布 would stop at 请选择支付方式 or a later field rather than 请选择工作职责. Any of those fails the test. In the dial test today, a 取消 that dialled anyway would go untested. With the cancel round, the same mistake leaves an ACTION_CALL intent in the queue, and the assertNull fails.

I add no imports. CheckBox, Activity, record, destroy, waitFor, shadowOf and RuntimeEnvironment are all in use already, and finish is a plain Activity method. The new helper only calls tap, follow, waitFor and shown. I assume the buttons that back out of the two confirmations read 取消, the usual counterpart to 确定 and 拨打. That label is the one thing the existing tests do not show, and the first run will confirm it.

The file header describes what the form tests do and which routes the helpers build. I extend it to say the form tests reopen once more to see the posted draft gone. I also mention the new test that keeps the job draft out of the recruit form, and the added helper route, opening a form once its welfare options show. No existing check is loosened or removed. The delete and dial tests still end with the same assertions on 删除成功, the empty recruit tab, the missing 80001 record and the call intent.

@@ -3,9 +3,11 @@
  * app, logs in through AppRun helpers and drives the forms with taps, picker choices and a map
  * pick. It then checks the toasts, the texts shown and the records the test server holds. The two
  * form tests fill part of a form, keep it as a draft, reopen it to see the draft restored, then
- * finish and post it. The private helpers at the end build the shared routes: logging in to the
- * "my" tab, opening my posts, adding welfare options before a form loads, taking a picker's first
- * entry and picking a map point.
+ * finish and post it, and reopen it once more to see the posted draft gone. A further test keeps a
+ * job-seeking draft and checks it stays out of the recruit form. The private helpers at the end
+ * build the shared routes: logging in to the "my" tab, opening my posts, opening a form once its
+ * welfare options show, adding welfare options before a form loads, taking a picker's first entry
+ * and picking a map point.
  */
 package com.sollelix.www.honglonglong;
 
@@ -128,6 +130,17 @@
             assertEquals("340104", post.get("adcode").getAsString());
             assertEquals("2,12", post.get("welfare").getAsString());
         }
+        // A posted draft is spent: the finished form is torn down and a fresh one opens without
+        // the contact, the address or the ticked boxes the draft held.
+        destroy(again);
+        ActivityForFindJobs fresh = openForm(main, "我要求职");
+        assertFalse(box(fresh, R.id.other_cb8).isChecked() || box(fresh, R.id.other_cb2).isChecked());
+        assertFalse(text(fresh, R.id.tv_job_contact).contains("李明"));
+        assertFalse(text(fresh, R.id.tv_job_location).contains("笔架山街道"));
+        // Posting the fresh form stops at its first field again, so nothing of the draft is left
+        // to fill it.
+        tap(fresh, "发布");
+        assertEquals("请选择工作职责", toast());
     }
 
     // J2
@@ -183,6 +196,12 @@
             assertEquals("330109", post.get("adcode").getAsString());
             assertEquals("12", post.get("welfare").getAsString());
         }
+        // The posted draft does not come back: a fresh recruit form holds none of its values.
+        destroy(again);
+        ActivityForFindDrivers fresh = openForm(main, "招聘司机");
+        assertFalse(box(fresh, R.id.other_cb8).isChecked());
+        assertFalse(text(fresh, R.id.tv_job_contact).contains("张经理"));
+        assertFalse(text(fresh, R.id.tv_job_pay_type).contains("月结"));
     }
 
     // J3
@@ -237,7 +256,15 @@
         waitFor(() -> shown(posts).contains("[img] 招聘旋挖钻机机手 2-3人"), 5000);
         click(posts, "[img] 招聘旋挖钻机机手 2-3人");
         ActivityRecruitListDetail again = follow();
-        // Deleting asks for confirmation; only the confirm button sends the delete.
+        // Deleting asks for confirmation; cancelling it keeps the detail open and the post stored.
+        // The wait catches a delete that would answer late, since a delete closes the detail.
+        click(again, "删除");
+        click(again, "取消");
+        assertFalse(waitFor(again::isFinishing, 2000));
+        synchronized (AppRun.server.data()) {
+            assertEquals("张建国", record("recruits", "key_id", "80001").get("contact_name").getAsString());
+        }
+        // Only the confirm button sends the delete.
         click(again, "删除");
         click(again, "确定");
         assertTrue(waitFor(again::isFinishing, 5000));
@@ -249,7 +276,7 @@
         assertNull(record("recruits", "key_id", "80001"));
     }
 
-    // J4
+    // J5
     @Test
     public void hallJobPostDialsOnceLoggedIn() throws Exception {
         // No login here: the hall shows posts to visitors.
@@ -281,12 +308,55 @@
         // The call permission is granted before dialling so that the confirm step starts the call
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Cancelling the confirm step starts nothing, so the queue of started activities stays
+        // empty; only 拨打 places the call.
+        click(again, "拨打电话");
+        click(again, "取消");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(again, "拨打电话");
         click(again, "拨打");
         // The intent the app started records the call: ACTION_CALL to the poster's number.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+    }
+
+    // J6
+    @Test
+    public void aJobDraftStaysOutOfTheRecruitForm() throws Exception {
+        // Both forms share their field ids and welfare boxes, so a job-seeking draft must neither
+        // fill the recruit form nor be lost by opening it.
+        Activity main = loggedInMyTab("13800000002");
+        eightWelfareOptions();
+        click(main, "我要求职");
+        ActivityForFindJobs jobs = follow();
+        waitFor(() -> shown(jobs).contains("全勤奖"), 5000);
+        choose(jobs, R.id.tv_job_work);
+        type(jobs, R.id.tv_job_contact, "赵磊");
+        pickPlace(jobs, "安徽省合肥市蜀山区笔架山街道", "340104");
+        box(jobs, R.id.other_cb8).setChecked(true);
+        tap(jobs, "暂存");
+        assertTrue(jobs.isFinishing());
+        destroy(jobs);
+
+        ActivityForFindDrivers drivers = openForm(main, "招聘司机");
+        assertFalse(box(drivers, R.id.other_cb8).isChecked());
+        assertFalse(text(drivers, R.id.tv_job_contact).contains("赵磊"));
+        assertFalse(text(drivers, R.id.tv_job_work).contains("机手"));
+        assertFalse(text(drivers, R.id.tv_job_location).contains("笔架山街道"));
+        drivers.finish();
+        destroy(drivers);
+
+        // The job draft is still whole after the visit to the other form.
+        ActivityForFindJobs again = openForm(main, "我要求职");
+        assertTrue(box(again, R.id.other_cb8).isChecked());
+        assertEquals("机手", text(again, R.id.tv_job_work));
+        assertEquals("赵磊", text(again, R.id.tv_job_contact));
+        assertEquals("安徽省合肥市蜀山区笔架山街道附近", text(again, R.id.tv_job_location));
+        // A draft never reaches the server.
+        synchronized (AppRun.server.data()) {
+            assertNull(record("jobs", "contact_name", "赵磊"));
+        }
     }
 
     // ---------------------------------------------------------------- the ways there
@@ -306,6 +376,14 @@
         // follow returns the activity this tap started, here the list of the user's posts.
         click(main, "我的发布");
         return follow();
+    }
+
+    /** The form a "my" tab button opens, once its welfare options show (they load after it opens). */
+    private static <T extends Activity> T openForm(Activity main, String button) throws Exception {
+        tap(main, button);
+        T form = follow();
+        waitFor(() -> shown(form).contains("全勤奖"), 5000);
+        return form;
     }
 
     /** Eight welfare options, the last with a two-digit key: boxes 7 and 8 show them, box 9 has none. */
